Motion-detection areas do not survive conversion faithfully. An area drawn from right to left or bottom to top gets negative lengths, and converting it back gives an end that lies before its start. Even for an ordinary drag, the far edge can miss the nearest region step, because origin and length are rounded separately, and converting back always drops the pixel fraction. Make both conversions accept any drag direction, including regions already holding negative lengths, always report the top-left corner first, and place each edge at its nearest step or pixel. Results that shift by one are expected.

The two region methods are meant to be inverses, but they agree neither on rounding nor on what a region may look like. nativeToRegion takes its origin from the first corner and its length from the signed difference of the corners, so the order of the corners leaks into the result. regionToNative adds origin and length and casts to int, so whatever sign went in comes straight back out.

The direction problem is the more visible one. With a ratio of 100 and a screen width of 1000, corners x1=300 and x2=100 give x=30 and xlen=-20 today, and converting back returns a start of 300 and an end of 100. The existing comment even admits that lengths go negative. A region described by an origin and a length should have the origin at its top-left, so I want x=10 and xlen=20 here, and 100 to 300 on the way back.

The second problem is drift on the far edge. The length is rounded on its own, so two small rounding errors can add up. Corners 104 and 208 on the same scales give x=round(10.4)=10 and xlen=round(10.4)=10, which puts the end at 20, although 208 is really 20.8 and belongs at 21. Converted back, that area ends at 200 instead of 210. If I scale and round each edge first and take the length as the difference of the rounded edges, I get x=10 and xlen=11, and the far edge lands on the step nearest to where the finger was.

The third is the cast in regionToNative. On a 1080-pixel width with a ratio of 100, a region x of 7 is 75.6 pixels, which truncates to 75; rounding gives 76. That is a pixel at most, but the bias always runs toward zero for positive values and there is no reason for the two directions to follow different rules. One small private helper that multiplies, divides and rounds can serve both methods, with the two sizes swapped, so the rules cannot diverge again. It takes a float value, which matches the float arithmetic already done here and accepts whatever numeric type the getters return.

I considered only swapping the corners in nativeToRegion. That would fix new areas, but a region that was saved earlier with a negative length would still come back reversed. ScreenNapShotPresenter converts regions back in two places, and some of those probably come from stored settings, so regionToNative has to order its edges as well. Ordering after scaling is safe, because scaling by positive sizes keeps the order of the edges. Doing it in each caller instead would repeat the same min and max logic and leave the shared conversion wrong.

Some behaviour shifts on purpose. A normal top-left to bottom-right drag keeps its origin, but its length may differ by one step from today's, and pixel results may be one higher than before. A drag narrower than one step can go either way: 104 to 106 now gives length 1 instead of 0, while 96 to 104 gives 0 instead of 1, since both edges are nearest to step 10. I accept that, because it follows from placing each edge honestly, and very thin drags already collapse to zero today.

I leave corners outside the screen alone. They scale past the region space exactly as they do now, and clipping them is a separate decision about what the drawing view should allow. The signatures stay as they are, the returned array keeps its four positions, and the region keeps the same four fields, so ScreenNapShotModel and the presenter need no change. The comments that promise negative lengths and dropped fractions do have to be rewritten.

Tests should pin all four drag directions over the same two corners to one identical region, on both axes. They should also check 104 to 208 giving 10 and 11, a region with x=30 and xlen=-20 converting to 100 and 300, and the 75.6 case giving 76. The existing example of 100 to 300 should still give 10 and 20 and convert back to 100 and 300, which shows that exact values are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-option switch descriptor used for alarm data points, and converts
  * motion-detection regions between on-screen pixel corners and a scaled region space. The two
- * region methods are inverse scalings: nativeToRegion multiplies by ratio over screen size and
- * rounds, while regionToNative multiplies by screen size over ratio and truncates, so a round trip
- * can land a pixel off.
+ * region methods are inverse scalings that share one rounding rule: every edge is scaled on its own
+ * and rounded to the nearest whole step, and the smaller edge always comes first. A round trip is
+ * only as exact as the coarser of the two grids.
  */
 package com.tuya.smart.ipc.panelmore.utils;
 
@@ -37,31 +37,45 @@
 
 
     /**
-     * Converts two pixel corners into origin plus length. Example: x1=100, x2=300, ratioWidth=100,
-     * scrWidth=1000 gives x=round(10)=10 and xlen=round(20)=20. Lengths are negative if the second
-     * corner lies left of or above the first.
+     * Converts two opposite pixel corners, given in any order, into top-left origin plus length.
+     * Example: x1=100, x2=300, ratioWidth=100, scrWidth=1000 gives x=10 and xlen=20, and so does
+     * x1=300, x2=100. The length is the distance between the rounded edges, so it is never negative
+     * and the far edge stays on the step nearest to its pixel.
      */
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int x1, int y1, int x2, int y2, float ratioWidth, float ratioHeight, float scrWidth, float scrHeight) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-        region.setX(Math.round(x1 * ratioWidth / scrWidth));
-        region.setY(Math.round(y1 * ratioHeight / scrHeight));
-        region.setXlen(Math.round((x2 - x1) * ratioWidth / scrWidth));
-        region.setYlen(Math.round((y2 - y1) * ratioHeight / scrHeight));
+        int left = scale(Math.min(x1, x2), ratioWidth, scrWidth);
+        int top = scale(Math.min(y1, y2), ratioHeight, scrHeight);
+        int right = scale(Math.max(x1, x2), ratioWidth, scrWidth);
+        int bottom = scale(Math.max(y1, y2), ratioHeight, scrHeight);
+        region.setX(left);
+        region.setY(top);
+        region.setXlen(right - left);
+        region.setYlen(bottom - top);
         return region;
     }
 
     /**
      * Returns {startX, startY, endX, endY} in pixels, with the end found from origin plus length.
-     * Example: x=10, xlen=20, ratioWidth=100, scrWidth=1000 gives startX=100 and endX=300; the int
-     * cast drops any fraction.
+     * Example: x=10, xlen=20, ratioWidth=100, scrWidth=1000 gives startX=100 and endX=300. A region
+     * with a negative length is turned around, so the start is never right of or below the end.
      */
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, float ratioWidth, float ratioHeight, float scrWidth, float scrHeight) {
-        int startX = (int) ((region.getX() * scrWidth) / ratioWidth);
-        int startY = (int) ((region.getY() * scrHeight) / ratioHeight);
-        int endX = (int) (((region.getX() + region.getXlen()) * scrWidth) / ratioWidth);
-        int endY = (int) (((region.getY() + region.getYlen()) * scrHeight) / ratioHeight);
-        int[] regionArray =new int[]{startX,startY,endX,endY};
+        int startX = scale(region.getX(), scrWidth, ratioWidth);
+        int startY = scale(region.getY(), scrHeight, ratioHeight);
+        int endX = scale(region.getX() + region.getXlen(), scrWidth, ratioWidth);
+        int endY = scale(region.getY() + region.getYlen(), scrHeight, ratioHeight);
+        int[] regionArray = new int[]{Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY)};
         return regionArray;
     }
 
+    /**
+     * Moves one edge from a grid of fromSize steps to a grid of toSize steps, rounding to the
+     * nearest step.
+     */
+    private static int scale(float value, float toSize, float fromSize) {
+        return Math.round(value * toSize / fromSize);
+    }
+
 }
